The theme gives Material 3 only some of its colours. Every role it leaves out falls back to the library's own baseline, so menus, dialogs, cards, tonal buttons and snackbars can show violet-grey fills beside our navy and red, and raised surfaces take a red cast from the primary colour. Make those Material components draw on the app's own look in both dark and light mode, with readable content on each fill, opaque new container fills and a neutral tint on raised surfaces. Roles the theme already sets must keep their present colours.

The theme builds its Material scheme inside the composable, with one call to darkColorScheme and one to lightColorScheme. Each call names the same set of roles: primary and its container, secondary, tertiary, background, surface, surfaceVariant, error and the outlines, with most of their on-colours. Whatever is not named takes the library's default argument. Those defaults are Material's baseline palette, which is violet and knows nothing about this app's colours.

The gap matters because the unnamed roles are ones that stock components lean on. Recent Material 3 releases fill menus, navigation bars, dialogs, sheets and cards from the surfaceContainer family, tonal buttons and selected indicators from secondaryContainer, and snackbars from inverseSurface. None of these appears in either call. A composable that passes its own colours is unaffected, but any that relies on component defaults probably gets a fill from a different design.

There is a second, quieter effect. The surfaceTint argument defaults to primary, and primary here is brandFill. Material blends surfaceTint into a surface that has tonal elevation, so raising a plain surface warms it towards the brand red. In this theme red is an accent and also the error colour, so it is a poor signal for mere height. I want elevation to read as neutral, and textSecondary is the natural palette colour for that.

The simplest fix would be to append the missing arguments to both calls. I decide against it because the two branches already repeat every mapping, and their only difference is onSecondary, black in dark and white in light. Doubling a longer list invites the two modes to drift apart. One mapping function that takes the few things that vary makes a forgotten role impossible to fix in one mode only. It starts from the matching library scheme and uses copy.

What varies is small: the library base, the palette, the surface tones, the colour for content on accents, and the primary used on inverse surfaces. I pass the accent content colour explicitly as onAccent, because it is a real per-mode choice that the present code already makes. Black on telemetry 0xFF38BDF8 and white on telemetry 0xFF0284C7 both stay exactly as they are, and onTertiary now takes the same value in each mode.

The surface ladder needs colours the palette does not have. Adding fields to CommandCenterColors would touch a type other code probably constructs or reads, and would offer these tones to every composable when only Material needs them. A small private holder, SurfaceTones, keeps them beside the palette they belong to. Where a rung coincides with the palette's bg or surface, such as the dark dim tone and bg, it refers to that colour instead of repeating the literal.

I also consider computing the rungs by laying the text colour over the surface at rising alphas. That would follow a palette change automatically, but it hides the resulting colours behind arithmetic, while the palettes here are written as literals a designer can read and adjust. So the ladder is literal too. In dark it brightens from low 0xFF121926 to highest 0xFF212B3E, and in light it darkens from low 0xFFF8FAFC to highest 0xFFE4E9F0.

The accent containers are different, because they are plainly a weak wash of an accent over the surface. For them I blend at a fixed alpha of 0.16 and use compositeOver to flatten the result. Leaving them translucent would let whatever is underneath show through a selected chip or a tonal button. The existing primaryContainer is brandDim and stays as it is, since changing it would alter a role the theme already sets deliberately.

Content on the new containers uses the palette's text colour, not the accent itself. An accent on a wash of the same accent has modest contrast, especially for small labels, while text over a fill that is mostly surface should stay close to the contrast that ordinary text on a surface already has. The error container is washed with brand, not red, so it agrees with the present choice that error reuses brand.

For the inverse roles I use text as the fill and bg as the content, which flips the current mode without needing more colours. The action on such a fill has to suit the opposite lightness, so inversePrimary takes brand from the other palette. In dark mode a snackbar becomes a light bar with the light palette's red for its action, and in light mode the reverse holds.

Two concrete cases show the difference. In dark mode, surfaceContainerHigh, the role dialogs usually take, resolves today to the library's violet-grey because neither call names it; with the new mapping it is 0xFF1B2435. In light mode the same role goes from the library's default to 0xFFECF0F5. By contrast, secondary in dark mode is 0xFF38BDF8 with black content both before and after, so a button filled with it looks the same.

Both schemes depend only on fixed values, so they can be built once as top-level properties and the composable simply selects one. At present a fresh scheme is constructed each time that code runs. Initialisation order needs care, since top-level properties are set in textual order: each tone set follows its palette, and both schemes follow both palettes, because each one reads the other's brand. The header comment should also say that the scheme is selected, no longer that part of the palette is mapped there.

One thing still has to be checked: the surfaceContainer, surfaceBright and surfaceDim parameters arrived in Material 3 1.2.0, so the build needs that release or later. I leave scrim alone because the library default is plain black and does not clash. Screens that depended on the old default card or dialog fill will look different, which is the intention, but they deserve a glance in both modes.

A test should compose the theme in each mode and read the scheme from MaterialTheme. It should pin the roles that must not move, such as primary, onSecondary and surfaceVariant, and then check that the container roles match the ladder and that the secondary, tertiary and error containers have full alpha. Comparing each new container role with the library's own default would catch a role that slips back to the baseline. Contrast between each container and its content colour is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's theme from two fixed palettes, one dark and one light. CommandCenterTheme
- * resolves the appearance mode to dark or light and picks the matching palette. It maps part of
- * that palette onto a Material 3 colour scheme and sets the system bar icons to match. It then
+ * resolves the appearance mode to dark or light and picks the matching palette, along with the
+ * Material 3 colour scheme built from it, and sets the system bar icons to match. It then
  * provides the full palette through LocalCommandCenterColors, with the scheme, typography and
  * shapes going through MaterialTheme. Colours with no Material slot, such as stage and red, reach
  * composables only through the composition local.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +57,31 @@
 )
 
 /**
+ * Opaque fills for Material's surface container roles, from the least to the most prominent. Only
+ * the Material scheme needs them, so they stay out of CommandCenterColors.
+ */
+private class SurfaceTones(
+    val dim: Color,
+    val bright: Color,
+    val lowest: Color,
+    val low: Color,
+    val container: Color,
+    val high: Color,
+    val highest: Color,
+)
+
+/** Raised surfaces get lighter in the dark theme. */
+private val DarkSurfaceTones = SurfaceTones(
+    dim = DarkCommandCenterColors.bg,
+    bright = Color(0xFF2A354A),
+    lowest = Color(0xFF0A0E17),
+    low = Color(0xFF121926),
+    container = Color(0xFF161E2D),
+    high = Color(0xFF1B2435),
+    highest = Color(0xFF212B3E),
+)
+
+/**
  * Unlike the dark palette, brand and brandFill are the same colour here. Stage is identical in
  * both palettes, so that area stays dark whichever mode is active.
  */
@@ -81,10 +108,86 @@
     red = Color(0xFFDC2626),
 )
 
+/** The light surface is already the brightest tone, so prominent containers get darker instead. */
+private val LightSurfaceTones = SurfaceTones(
+    dim = Color(0xFFD9E0E9),
+    bright = LightCommandCenterColors.surface,
+    lowest = LightCommandCenterColors.surface,
+    low = Color(0xFFF8FAFC),
+    container = Color(0xFFF4F6FA),
+    high = Color(0xFFECF0F5),
+    highest = Color(0xFFE4E9F0),
+)
+
 /**
  * Any composable that reads this outside CommandCenterTheme gets the dark palette as the default.
  */
 internal val LocalCommandCenterColors = compositionLocalOf { DarkCommandCenterColors }
+
+/** Strength of the accent wash in the secondary, tertiary and error containers. */
+private const val AccentTintAlpha = 0.16f
+
+/**
+ * Flattens a weak wash of the accent onto the surface. The result is opaque, so nothing beneath a
+ * container shows through it.
+ */
+private fun accentContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = AccentTintAlpha).compositeOver(surface)
+
+/**
+ * The single mapping from a palette to Material roles, shared by both modes. A role left out here
+ * keeps the library's baseline colour from base. Error reuses brand, so error states look like
+ * brand accents.
+ */
+private fun commandCenterScheme(
+    base: ColorScheme,
+    colors: CommandCenterColors,
+    tones: SurfaceTones,
+    onAccent: Color,
+    inversePrimary: Color,
+): ColorScheme = base.copy(
+    primary = colors.brandFill, onPrimary = Color.White,
+    primaryContainer = colors.brandDim, onPrimaryContainer = colors.brand,
+    secondary = colors.telemetry, onSecondary = onAccent,
+    secondaryContainer = accentContainer(colors.telemetry, colors.surface),
+    onSecondaryContainer = colors.text,
+    tertiary = colors.textSecondary, onTertiary = onAccent,
+    tertiaryContainer = accentContainer(colors.textSecondary, colors.surface),
+    onTertiaryContainer = colors.text,
+    background = colors.bg, onBackground = colors.text,
+    surface = colors.surface, onSurface = colors.text,
+    surfaceVariant = colors.surface, onSurfaceVariant = colors.textSecondary,
+    // Material tints raised surfaces with primary by default, which would turn them red.
+    surfaceTint = colors.textSecondary,
+    surfaceDim = tones.dim, surfaceBright = tones.bright,
+    surfaceContainerLowest = tones.lowest, surfaceContainerLow = tones.low,
+    surfaceContainer = tones.container,
+    surfaceContainerHigh = tones.high, surfaceContainerHighest = tones.highest,
+    inverseSurface = colors.text, inverseOnSurface = colors.bg,
+    inversePrimary = inversePrimary,
+    error = colors.brand, onError = Color.White,
+    errorContainer = accentContainer(colors.brand, colors.surface),
+    onErrorContainer = colors.text,
+    outline = colors.borderStrong, outlineVariant = colors.border,
+)
+
+/** Inverse surfaces are light here, so their accent comes from the light palette. */
+private val DarkCommandCenterScheme = commandCenterScheme(
+    base = darkColorScheme(),
+    colors = DarkCommandCenterColors,
+    tones = DarkSurfaceTones,
+    onAccent = Color.Black,
+    inversePrimary = LightCommandCenterColors.brand,
+)
+
+/** Inverse surfaces are dark here, so their accent comes from the dark palette. */
+private val LightCommandCenterScheme = commandCenterScheme(
+    base = lightColorScheme(),
+    colors = LightCommandCenterColors,
+    tones = LightSurfaceTones,
+    onAccent = Color.White,
+    inversePrimary = DarkCommandCenterColors.brand,
+)
 
 /**
  * Medium and large share the same 12dp radius, so Material components using either slot look
@@ -155,33 +258,7 @@
     // agree.
     val colors = if (isDark) DarkCommandCenterColors else LightCommandCenterColors
 
-    // The two branches differ only in onSecondary, which is black on the dark scheme and white on
-    // the light one. Error reuses brand, so error states look like brand accents.
-    val scheme = if (isDark) {
-        darkColorScheme(
-            primary = colors.brandFill, onPrimary = Color.White,
-            primaryContainer = colors.brandDim, onPrimaryContainer = colors.brand,
-            secondary = colors.telemetry, onSecondary = Color.Black,
-            tertiary = colors.textSecondary,
-            background = colors.bg, onBackground = colors.text,
-            surface = colors.surface, onSurface = colors.text,
-            surfaceVariant = colors.surface, onSurfaceVariant = colors.textSecondary,
-            error = colors.brand, onError = Color.White,
-            outline = colors.borderStrong, outlineVariant = colors.border,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.brandFill, onPrimary = Color.White,
-            primaryContainer = colors.brandDim, onPrimaryContainer = colors.brand,
-            secondary = colors.telemetry, onSecondary = Color.White,
-            tertiary = colors.textSecondary,
-            background = colors.bg, onBackground = colors.text,
-            surface = colors.surface, onSurface = colors.text,
-            surfaceVariant = colors.surface, onSurfaceVariant = colors.textSecondary,
-            error = colors.brand, onError = Color.White,
-            outline = colors.borderStrong, outlineVariant = colors.border,
-        )
-    }
+    val scheme = if (isDark) DarkCommandCenterScheme else LightCommandCenterScheme
 
     val view = LocalView.current
     // Skipped in layout previews, where there is no real window to adjust.
